The base claimed-homes request reports a result to its listener in two places. The success path and the failure path each check for a missing listener and each pass along the action and the caller's value, so any change to how listeners are told must be made twice and can drift. Please have that decision made in one place. The nested types also carry modifiers the language already implies, and an action's keyword can be reassigned although it never should be. Tidy those too, and document the listener contract. Callers and subclasses must notice no difference.

The class has one real job beyond plain Volley handling: it remembers an action, a listener and a caller-supplied value, and hands the action and the value back with the outcome. Today that job is written out twice. deliverResponse checks mClaimedHomesRequestListener for null and then calls onClaimedHomesRequestSuccess with the action, the response and mOptionalCallbackData. deliverError makes the same null check after calling the superclass, extracts a ServerException, and calls onClaimedHomesRequestFailure with the same action and the same value.

Nothing is broken by this, but the rule that a request without a listener stays silent, and the rule that the action and the value always travel with the outcome, belong to both paths equally. If someone alters one copy, for example to drop the listener after it has been told, the other copy can easily be forgotten. I want both rules to sit in one private method, with each deliver method simply passing on what it received.

The method I settle on is notifyListener(T response, VolleyError error). It returns at once when there is no listener, reports success when error is null, and otherwise extracts the ServerException and reports its code. deliverResponse calls it with the response and null, and deliverError calls it with null and the error. The branch has to test the error and not the response. A converted response may conceivably be null, and today that still counts as a success with a null response, whereas Volley only delivers an error when it has an error object to deliver.

I considered installing a do-nothing listener in place of null, which would remove the check altogether. But mClaimedHomesRequestListener is a protected field, and a subclass could probably compare it with null, so changing what it holds is riskier than the duplication. It would also run the ServerException extraction for requests that nobody listens to, which the present guard avoids. Wrapping the action, listener and value in a small object has a similar drawback: it would capture them early, while the present code reads the fields at the moment of delivery. The private method keeps reading them then.

A delete request shows the failure path. Suppose its listener is set, its value is some home h, and the extracted ServerException has code 7. Under the present lines, super.deliverError runs first and the listener then gets onClaimedHomesRequestFailure(DELETE, 7, h). Under the new lines, super.deliverError still runs first, notifyListener(null, error) finds a listener and a non-null error, and the listener gets the same call with DELETE, 7 and h. With no listener, neither form extracts the exception or calls anything.

On the success side, a list request with response r and a null value gives onClaimedHomesRequestSuccess(LIST, r, null) now. Afterwards notifyListener(r, null) takes the success branch and makes the identical call. If r itself is null, the arguments are null and null, the error test still picks success, and the listener gets the null response exactly as it does today. A test on the response would have sent that case down the failure branch with no error to examine, which is why I state the choice in the method's comment.

The declarations around this have smaller redundancies of the same sort. A nested enum is implicitly static, so static on ClaimedHomesAction says nothing, and interface methods are implicitly public, so public on the two listener methods says nothing either. Removing these leaves the types as they are for everyone who uses them. The enum's mKeyword is private and assigned in the constructor, and a constant such as DELETE with "del" should keep its keyword for good, so making it final turns that intent into something the compiler enforces.

The listener interface has only a one-line description, which does not say that both methods get the action and the callback data. Since that is the contract I am pulling into one place, I write it there, along with what T and V stand for. The opening comment also says that both callbacks are skipped without a listener; that remains true, but it should point at the method that now makes the decision.

Compatibility is simple to reason about. The add, delete and list requests extend this class, and the list request overrides deliverError and calls super.deliverError(error); that call still reaches the listener. A manager holds the listener as a raw type, which keeps compiling because the interface's name, type parameters and method signatures do not move. The new method is private, so it cannot be overridden by accident and adds nothing to what subclasses see.

Tests should pin down the behaviour, not the helper. With a recording listener, a delivered response should give exactly one success call carrying the action, the response and the value, and a delivered error exactly one failure call carrying the action, the extracted code and the value. A null response should still count as success. With a null listener, both deliver methods should finish without calling anything.

@@ -3,7 +3,7 @@
  * and passes that value back with every callback so the listener can tell which item a reply
  * concerns. On success the converted response is forwarded. On failure the error is logged and
  * handed to the superclass, then the code from the extracted ServerException is reported. Both
- * callbacks are skipped when no listener is set.
+ * outcomes go through notifyListener, which does nothing when no listener is set.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -21,7 +21,7 @@
      * The Claimed Homes Actions supported by the Claimed Homes backend API
      *
      */
-    public static enum ClaimedHomesAction {
+    public enum ClaimedHomesAction {
         LIST("list"),
         ADD("add"),
         /**
@@ -30,7 +30,7 @@
          */
         DELETE("del");
 
-        private String mKeyword;
+        private final String mKeyword;
 
         ClaimedHomesAction(String keyword) {
             mKeyword = keyword;
@@ -42,12 +42,15 @@
     }
 
     /**
-     * Generic Claimed Homes callback interface
+     * Generic Claimed Homes callback interface. Each delivered outcome calls one of the two
+     * methods, and both receive the request's action and its caller-supplied callback data.
+     *
+     * @param <T> the type of the converted response
+     * @param <V> the type of the caller-supplied callback data
      */
     public interface ClaimedHomesListener<T, V> {
-        public void onClaimedHomesRequestSuccess(ClaimedHomesAction type, T response, V callbackData);
-        public void onClaimedHomesRequestFailure(ClaimedHomesAction type, int errorCode, V callbackData);
-
+        void onClaimedHomesRequestSuccess(ClaimedHomesAction type, T response, V callbackData);
+        void onClaimedHomesRequestFailure(ClaimedHomesAction type, int errorCode, V callbackData);
     }
 
     protected ClaimedHomesAction mClaimedHomesRequestAction;
@@ -74,17 +77,34 @@
         // The superclass handles the error before the listener's failure callback runs.
         super.deliverError(error);
 
-        if (mClaimedHomesRequestListener != null) {
-            ServerException se = getServerExceptionFromVolleyError(error);
-            mClaimedHomesRequestListener.onClaimedHomesRequestFailure(mClaimedHomesRequestAction, se.getErrorCode(), mOptionalCallbackData);
-        }
+        notifyListener(null, error);
     }
 
     @Override
     protected void deliverResponse(T response) {
         ZLog.debug("Response is successful!");
-        if (mClaimedHomesRequestListener != null) {
+        notifyListener(response, null);
+    }
+
+    /**
+     * Reports the outcome of this request to the listener, if there is one, together with the
+     * action and the caller-supplied value.
+     *
+     * The error alone decides which callback runs, so a null response still counts as a success.
+     *
+     * @param response the converted response, ignored when there is an error
+     * @param error the error that was delivered, or null on success
+     */
+    private void notifyListener(T response, VolleyError error) {
+        if (mClaimedHomesRequestListener == null) {
+            return;
+        }
+
+        if (error == null) {
             mClaimedHomesRequestListener.onClaimedHomesRequestSuccess(mClaimedHomesRequestAction, response, mOptionalCallbackData);
+        } else {
+            ServerException se = getServerExceptionFromVolleyError(error);
+            mClaimedHomesRequestListener.onClaimedHomesRequestFailure(mClaimedHomesRequestAction, se.getErrorCode(), mOptionalCallbackData);
         }
     }
 }
